On the WireMock developer screen, once someone picks a state from a scenario's menu, that row keeps showing the pick even when the scenario's current state later changes, for example after a reset. The screen then misreports the mock server. A row should show a pick immediately, but follow the scenario again as soon as its current state changes, and never show a pick made for another scenario.

The cause is in how the row remembers a pick. `selectionMade` starts false, becomes true on the first menu click and never goes back. It is created by a `remember` without keys, so it survives every later change of `selectedState`. The `remember` around `selectedStatePosition` does have `possibleStates` and `selectedState` as keys, but that does not help: the rebuilt `derivedStateOf` reads `selectionMade` again, finds it true and returns `statePosition`, so the new `selectedState` is never looked up.

Take the states ["Started", "Step2"] with `selectedState` "Started". Picking the second entry stores 1, and the row shows "Step2", which is right. If the caller then sends "Step2", the text is still right. If the scenario later goes back to "Started", the present code still returns 1 and shows "Step2". With the pick tied to the inputs it was made against, the arrival of "Step2" already discards it, so the later "Started" is looked up as index 0 and shown.

I replace the flag and the index with one nullable index, `pickedPosition`, remembered with `title`, `possibleStates` and `selectedState` as keys. Null means that nothing is picked, so the two values can no longer disagree. I could instead drop the local pick and always show `selectedState`, but then the text would lag until the caller sends the new state, and the present code deliberately avoids that wait. Clearing the flag from an effect would also work, but it would show the stale text for one composition first. The keys of `selectedStatePosition` have to match those of `pickedPosition`, otherwise the derived state could keep reading a discarded holder; that is why `title` joins both.

The `title` key matters because rows are identified by position. If another scenario with the same states and the same current state moves into a position, the other two keys are equal and the old pick would carry over. The expanded flag stays tied to the position, so the comment above `items` has to separate the two. The lists are compared by content, so a fresh but equal `possibleStates` does not discard a pick. A `selectedState` that is missing from the list still gives -1, as it does today.

One limit remains. If the caller never sends the new state after a pick, a reset to the same `selectedState` changes no key and the pick stays on display. The caller probably reloads the scenarios after a selection, but that still has to be checked. A Compose test should pick "Step2", recompose with "Step2" and then with "Started", and expect "Started". A second test should change only `title` after a pick and expect the current state. Both should also check that a click still reports the title and the chosen state name.

@@ -94,8 +94,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp)
                 ) {
-                    // Rows are identified by their position in the list, so each row's remembered
-                    // dropdown state belongs to a position, not to a particular scenario.
+                    // Rows are identified by their position in the list, so a row's expanded flag
+                    // belongs to a position. Its picked index is dropped when another scenario
+                    // takes that position.
                     items(scenarios) { item ->
                         ScenarioStateSelection(
                             title = item.name,
@@ -122,23 +123,20 @@
     onStateSelected: (name: String, newState: String) -> Unit
 ) {
     val dropdownExpanded = remember { mutableStateOf(false) }
-    // Starts false and has no remember key, so after the first pick the shown state comes from
-    // statePosition for as long as this row stays composed, even if selectedState changes later.
-    val selectionMade = remember { mutableStateOf(false) }
-
-    val statePosition = remember { mutableStateOf(0) }
-    // Shows the state picked in the menu, otherwise the scenario's current state
-    val selectedStatePosition = remember(possibleStates, selectedState) {
-        // Reads selectionMade and statePosition, so a menu pick updates the shown text without
-        // waiting for the caller to send a new selectedState.
+    // Index picked in the menu, or null when nothing is picked. The keys drop the pick as soon as
+    // the caller sends another scenario, other possible states or a new current state.
+    val pickedPosition = remember(title, possibleStates, selectedState) {
+        mutableStateOf<Int?>(null)
+    }
+    // Shows the state picked in the menu, otherwise the scenario's current state. Needs the same
+    // keys as pickedPosition, so that it never reads a pick that was already dropped.
+    val selectedStatePosition = remember(title, possibleStates, selectedState) {
+        // Reads pickedPosition, so a menu pick updates the shown text without waiting for the
+        // caller to send a new selectedState.
         derivedStateOf {
-            if (selectionMade.value) {
-                statePosition.value
-            } else {
-                // Returns -1 when selectedState is not in the list, and the Row below then falls
-                // back to the first state.
-                possibleStates.indexOfFirst { it == selectedState }
-            }
+            // The lookup returns -1 when selectedState is not in the list, and the Row below then
+            // falls back to the first state.
+            pickedPosition.value ?: possibleStates.indexOfFirst { it == selectedState }
         }
     }
 
@@ -226,7 +224,7 @@
             onDismissRequest = { dropdownExpanded.value = false },
         ) {
 
-            // The loop index becomes statePosition on click. For example, with states ["Started",
+            // The loop index becomes pickedPosition on click. For example, with states ["Started",
             // "Step2"], tapping the second item stores 1 and calls onStateSelected(title,
             // "Step2").
             possibleStates.forEachIndexed { key, value ->
@@ -236,10 +234,9 @@
                             color = VwdTheme.semColors.backgroundPrimary,
                         ),
                     onClick = {
-                        statePosition.value = key
-                        onStateSelected(title, possibleStates[statePosition.value])
+                        pickedPosition.value = key
+                        onStateSelected(title, value)
                         dropdownExpanded.value = false
-                        selectionMade.value = true
                     }
                 ) {
                     Text(
